The horizontal course lists forget where the user was. If someone scrolls a block sideways, moves down the page far enough for that row to be recycled, and then comes back, the block shows its first card again. Each block should keep its own horizontal position for as long as the adapter lives, and a reused row must never show the position of another block. Blocks that have not been scrolled should still open at their first card. People browsing several blocks lose their place today and have to search for the same course again.

The problem comes from how a row is bound. Every call to `onBindViewHolder` creates a new horizontal `LinearLayoutManager` for the nested list, and a new `LinearLayoutManager` always starts at position 0. The scroll position of a nested list lives only in its layout manager, so once a row is bound again, the previous position is gone. Nothing in the binding code reads the old position before the replacement.

This does not happen on every small vertical scroll. The outer `RecyclerView` keeps a few detached rows in its cache and can reattach them without binding, and those rows keep their nested layout manager and their position. The loss appears when the holder goes to the recycled pool and the block is later bound again. That makes the behaviour look random to a user: a short scroll away and back keeps the place, while a longer one loses it.

Take a block with eight courses, scrolled so that the card at position 4 is first and 30 pixels of it are already past the start padding. Today the row is recycled, the block is bound again, and the list opens at position 0 with offset 0. With the new lines, `onViewRecycled` stores a state whose anchor is position 4 with offset -30, and the next bind of that block restores it. If the same holder is first reused for a block that has no stored state, the lookup returns null and that block opens at position 0, as it does now.

I could keep one layout manager per holder instead of creating one on each bind, but that would not solve this. The holder moves between blocks, so a retained layout manager would risk carrying the position of one block into another. The position belongs to the block, not to the row view, so it has to be stored outside the holder. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the anchor position and the pixel offset. Reading the first visible position by hand and calling a scroll method would only repeat that work.

For the key I choose the `CourseListModel` instance rather than the adapter position. If the caller ever changes the underlying list and notifies the adapter, a position key could give one block's offset to a different block. An `IdentityHashMap` also avoids relying on how `CourseListModel` defines equality, so two separate blocks with equal content keep separate offsets. The cost is that a block dropped from the list would stay referenced in the map until the adapter itself is released. A handful of models and small parcelables is acceptable for that.

The holder also needs to know which block it shows. In `onViewRecycled` the adapter position is not reliable, because it can be `NO_POSITION` after a data change. I therefore keep the block in `boundBlock`, set it during bind, and clear it after recycling. Clearing matters because the nested list still holds its old layout manager while the holder waits in the pool. Without the reset, the next bind would save that old state a second time, and it could overwrite a newer one stored by another holder that has shown the same block in between.

A holder can also be bound again without passing through `onViewRecycled`. For that reason `onBindViewHolder` calls `saveScrollState` before it assigns the new block. On a first bind or after recycling, `boundBlock` is null and the call returns at once. On a direct rebind to the same block, the current position is stored and then restored a few lines later. One case stays outside this: if a change animation uses a second holder for the same block, the new holder binds before the old one is recycled, so it gets the last stored state and not the live one.

Restoring happens after the inner adapter is set and before the next layout pass, so the pending state is applied when the cards are first laid out. A row that is bound and then recycled before it is ever laid out is safe too: `LinearLayoutManager` returns the pending state again when asked to save, so the good value is kept. If a block has fewer courses than the saved anchor position, the layout manager discards the anchor and starts from the beginning.

The fragment constructs `CoursesListAdapter`, and the constructor keeps its parameters, so nothing has to change there. The positions live as long as the adapter instance. A newly created adapter, for example after the screen is rebuilt, starts with no stored state, and surviving that would need the fragment to take part. I leave that out, because the fault in question is the one that occurs during ordinary scrolling.

A test should scroll the nested list of one block, recycle its holder, bind the block again, lay it out, and check both the first visible position and the offset. A second check should bind the recycled holder to an unscrolled block and expect position 0. A third should bind the same holder twice in a row without recycling and expect the position to survive. Two blocks with equal content but different offsets would pin down the identity key.

@@ -3,11 +3,13 @@
  * of courses, backed by CoursesListItemAdapter. Binding a row builds a fresh layout manager and
  * inner adapter for it. It passes on the shared listener and the row's position, so clicks on
  * inner cards report which block they came from. All inner lists share one view pool, which lets
- * their card views be reused from row to row.
+ * their card views be reused from row to row. The horizontal scroll position of each block is
+ * saved when its row is recycled and restored when the block is bound again.
  */
 package ru.sydezo.app.presentationlayer.ui.courses_list.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,8 @@
 
 import ru.sydezo.app.R
 import ru.sydezo.app.core.model.courses.CourseListModel
+
+import java.util.IdentityHashMap
 
 class CoursesListAdapter(
     val context: Context,
@@ -38,8 +42,18 @@
      * instead of each row inflating its own.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+    /**
+     * The last saved scroll state of each block's nested list. Keys are compared by identity, so
+     * two blocks with equal content still keep separate positions.
+     */
+    private val scrollStates = IdentityHashMap<CourseListModel, Parcelable>()
 
     inner class CoursesListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The block this row shows now. It is null before the first bind and after recycling,
+         * when the nested list no longer stands for any block.
+         */
+        var boundBlock: CourseListModel? = null
         val itemCourseListTitle: AppCompatTextView =
             itemView.findViewById(R.id.itemCourseListTitle)!!
         val itemCourseList: RecyclerView =
@@ -57,9 +71,15 @@
 
         val item = list[holder.adapterPosition]
 
+        // A row can be bound again without being recycled first, so its position is saved here
+        // too, before the old layout manager is replaced.
+        saveScrollState(holder)
+        holder.boundBlock = item
+
         with(holder) {
             itemCourseListTitle.text = item.blockTitle
             // A new layout manager is made on each bind, since a RecyclerView can hold only one.
+            // It starts at the first card, so the block's saved state is restored into it below.
             // Prefetching two items lets the first cards be ready when the row scrolls in.
             val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             layoutManager.initialPrefetchItemCount = 2
@@ -78,6 +98,8 @@
                     adapterPosition
                 )
                 itemCourseList.setRecycledViewPool(viewPool)
+                // A block without a saved state opens at its first card.
+                scrollStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
                 itemCourseList.setPadding(
                     if (isOneMoreItem) 0 else defaultSpace,
                     0,
@@ -88,6 +110,24 @@
         }
     }
 
+    override fun onViewRecycled(holder: CoursesListViewHolder) {
+        super.onViewRecycled(holder)
+        saveScrollState(holder)
+        // The row keeps its old layout manager while it waits in the pool. Clearing the block
+        // stops the next bind from saving that outdated position again.
+        holder.boundBlock = null
+    }
+
+    /**
+     * Stores the horizontal position of the row's nested list under the block it shows. Does
+     * nothing for a row that shows no block.
+     */
+    private fun saveScrollState(holder: CoursesListViewHolder) {
+        val block = holder.boundBlock ?: return
+        val state = holder.itemCourseList.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[block] = state
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
